Filling a server record from an OS answer is fragile. Values are taken with any white space around them, so a bit, CPU or core count on its own indented line cannot be read, and padded flavor, type, version, model or libc texts pass through as they are. When a value cannot be read, the record has already received the ones before it, and a bad number is reported without saying which value was wrong. Surrounding white space should not matter, a failed fill should leave the record unchanged, and a number failure, still a NumberFormatException, should name the element and, if known, the server.

The weakness shows most clearly in fillDbServer. It calls a reader and a setter in turn: flavor, type, version, model, bits, CPUs, cores. Most of these readers can fail, and each setter before the failing reader has by then changed the caller's object. So the outcome of a failed fill depends on where in that sequence the bad value sits, which no caller can reasonably be expected to know.

The second part of the problem is how the text is read. Every reader uses getChildText, which hands back the element content exactly as it stands, including line breaks and indentation. For the three counts that text goes straight into Integer.parseInt, which tolerates no spaces at all. For flavor and type it goes into getByDbName, where a padded name probably matches nothing. Version, release, model and the libc version do not fail here, but they carry the padding onwards.

The third part is the report. When parseInt rejects the text, the exception mentions at most that text. With three counts read one after another, a message about an odd string does not tell whether bits, cpu or core was at fault, nor which server sent the answer. For a missing element it is poorer still, because parseInt only sees null. Someone installing or moving a server then has to fetch the answer again by hand to learn what was wrong.

Take an answer whose bits element holds a space, 64 and another space, with everything else in order. Under the present lines flavor, type, version and model are stored, then getBits throws a NumberFormatException for the padded text, and the record is left with four new values and three old ones. Under the new lines getBits returns 64, the remaining counts are read, and all seven values are stored.

Now take an answer with bits 64 and cpu 8 but no core element, fetched from a server called alpha on port 4100. Today six values are stored before getCores throws, and the message does not mention core. With the change getCores throws while the values are still being collected, so no setter has run, and the message reads: get-os answer of alpha:4100 has no core element. If the element exists but holds the word many, the message says there is no integer in the core element and quotes the word.

For the white space I use getChildTextTrim, which belongs to the same Element class the readers already use. It removes white space at both ends only, so a model name with a space in the middle keeps it. It also still returns null for a missing child, which matters for model, version, release and libc version: a missing one comes back as null, just as it does now, instead of turning into an empty string or an exception.

I apply the trimming to all text readers and not just the counts. Trimming only the numbers would make a padded bits element work while the flavor next to it in the same answer still goes into its lookup with a line break attached. The visible effect is that a padded model or libc version comes back without its padding, and one made of blanks only comes back empty. Text without surrounding white space gives exactly the same result as before.

For the half-filled record, the simplest cure is to read all seven values into local variables and only then call the setters. The alternative would be to remember the old values and put them back after a failure, but that needs getters on the record and a catch block that has to cover both checked and unchecked exceptions. Reading first needs neither. It also covers lookup failures: if the type is unknown, the flavor is no longer stored on its own.

I keep the reading order as it is: flavor, type, version, model, bits, cpu, core. If an answer has two bad values, the first one in that order decides the exception, as it does today. The setters run in their old order as well. A setter that throws could still leave a partial record; the setters probably only store their argument, so I do not add anything for that case.

The exception type deserves some thought. The readers declare PssInternalException, so a checked exception would be tempting for a bad count. But code that already deals with a NumberFormatException from getBits, getCpus or getCores would then stop catching it, and the comment on getBits promises that type. I therefore keep the type, improve the message, and attach the exception from parseInt as the cause where there is one. A missing element is tested before parsing, so it gets its own wording and no cause.

The server can be named only when it is known. An object built from an answer that was already received has no server name, and printing null with port zero would mislead. So the message starts with the server's name and port when there is a name, and otherwise speaks just of the get-os answer. All three counts share one private reader, so the wording cannot drift apart between them.

Callers need no change. The move, installer and server entity code all create the object with a name and port, invoke it and then fill a record, and that sequence compiles and behaves as before for a clean answer. What they gain is that the record they pass in is either filled completely or untouched by a failed read. Two comments need to follow: the opening one, which describes what fillDbServer copies, and the one on getBits, which explains the exception in terms of parseInt receiving null.

Tests can work entirely with hand-built elements, without a listener. One should pad every value with line breaks and tabs and expect the same results as for the tight form, including a model that has an inner space. Another should drop core or give it a word, expect a NumberFormatException whose message contains core, and check that the record still holds all its earlier values, the flavor above all, since that is the first one stored. A last one should confirm that a missing model or libc version still gives null.

@@ -3,7 +3,8 @@
  * elements. The element is either passed in directly or fetched by invoke through an in-get-os
  * request to the server's listener. The readers and fillDbServer need that element, so with the
  * name/port constructor invoke must run first. fillDbServer copies the flavor, type, version,
- * model, bit count, CPU count and core count onto a database server record.
+ * model, bit count, CPU count and core count onto a database server record, and changes the
+ * record only after all of them could be read. White space around an element's text is ignored.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -87,61 +88,108 @@
 	 */
 	public OsFlavor getOsFlavor() throws PssInternalException
 	{
-		return new FactoryOsFlavor().getByDbName(m_getOsResult.getChildText("flavor"));
+		return new FactoryOsFlavor().getByDbName(m_getOsResult.getChildTextTrim("flavor"));
 	}
 
 	public OsType getOsType() throws PssInternalException
 	{
-		return new FactoryOsType().getByDbName(m_getOsResult.getChildText("os"));
+		return new FactoryOsType().getByDbName(m_getOsResult.getChildTextTrim("os"));
 	}
 
 	public OsVersion getOsVersion() throws PssInternalException
 	{
 		// The major part comes from the version element and the minor part from the release
 		// element.
-		String major = m_getOsResult.getChildText("version");
-		String minor = m_getOsResult.getChildText("release");
+		String major = m_getOsResult.getChildTextTrim("version");
+		String minor = m_getOsResult.getChildTextTrim("release");
 		return new OsVersion(major, minor);
 	}
 
 	public String getOsHardwareModel()  throws PssInternalException
 	{
-		return m_getOsResult.getChildText("model");
+		return m_getOsResult.getChildTextTrim("model");
 	}
 
 	/**
-	 * getChildText gives null for a missing element, and parseInt then throws
-	 * NumberFormatException, as it does for any non-integer text; getCpus and getCores behave the
-	 * same way.
+	 * A missing element or a non-integer text gives a NumberFormatException that names the
+	 * element; getCpus and getCores behave the same way.
 	 */
 	public int getBits() throws PssInternalException
 	{
-		return Integer.parseInt(m_getOsResult.getChildText("bits"));
+		return readNumber("bits");
 	}
 
 	public String getLibcVersion()
 	{
-		return m_getOsResult.getChildText("libc-version");
+		return m_getOsResult.getChildTextTrim("libc-version");
 	}
 
 	public int getCpus() throws PssInternalException
 	{
-		return Integer.parseInt(m_getOsResult.getChildText("cpu"));
+		return readNumber("cpu");
 	}
 
 	public int getCores() throws PssInternalException
 	{
-		return Integer.parseInt(m_getOsResult.getChildText("core"));
+		return readNumber("core");
 	}
 
+	/**
+	 * Reads a child element that has to hold an integer. The message of the exception tells a
+	 * missing element from one with unusable text.
+	 */
+	private int readNumber(String elementName)
+	{
+		String text = m_getOsResult.getChildTextTrim(elementName);
+		if (text == null)
+		{
+			throw new NumberFormatException(describeAnswer() + " has no " + elementName + " element");
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException numberException = new NumberFormatException(describeAnswer()
+				+ " has no integer in its " + elementName + " element: \"" + text + "\"");
+			numberException.initCause(e);
+			throw numberException;
+		}
+	}
+
+	/**
+	 * The server is known only if this object was created with a name and a port.
+	 */
+	private String describeAnswer()
+	{
+		if (m_serverFullName == null)
+		{
+			return "get-os answer";
+		}
+		return "get-os answer of " + m_serverFullName + ":" + m_serverPort;
+	}
+
+	/**
+	 * Reads all values before the first one is stored, so an answer that cannot be read in full
+	 * leaves the record as it was.
+	 */
 	public void fillDbServer(DbServer dbServer) throws PssInternalException
 	{
-		dbServer.setOsFlavor(getOsFlavor());
-		dbServer.setOsType(getOsType());
-		dbServer.setOsVersion(getOsVersion());
-		dbServer.setOsHardwareModel(getOsHardwareModel());
-		dbServer.setBits(getBits());
-		dbServer.setCpus(getCpus());
-		dbServer.setCores(getCores());
+		OsFlavor osFlavor = getOsFlavor();
+		OsType osType = getOsType();
+		OsVersion osVersion = getOsVersion();
+		String osHardwareModel = getOsHardwareModel();
+		int bits = getBits();
+		int cpus = getCpus();
+		int cores = getCores();
+
+		dbServer.setOsFlavor(osFlavor);
+		dbServer.setOsType(osType);
+		dbServer.setOsVersion(osVersion);
+		dbServer.setOsHardwareModel(osHardwareModel);
+		dbServer.setBits(bits);
+		dbServer.setCpus(cpus);
+		dbServer.setCores(cores);
 	}
 }
